The LooperExecutor tests check which thread tasks run on, but not the order they run in. Nothing pins down that posted tasks keep their posting order, that delayed tasks run by due time rather than by posting order, or that post from inside a looper task queues instead of running inline as runNow does. The timed call is only tested when it times out, never when it finishes in time. The stale-result check covers just one abandoned call. These orderings and results are what callers rely on, so the tests should cover them.

The executor under test gives a looper thread several ways in: post and postAfter queue work, and runNow, runAndWait and call block until the work has run. The current tests check the thread identity for each of these. They check the nesting rule for runNow and for the untimed call. They also check one case where a call times out and its late result must not reach the next call. All of that concerns where things run and what comes back. None of it concerns in what order they run, and order is the property a single-threaded executor mainly exists to provide.

Posting order is the first gap. postAndPostAfterRunOnTheLooperThread posts only one immediate task, so a queue that reordered its entries would still pass. I want a test that posts several tasks, each appending its own index to a StringBuilder, and then reads the builder back through executor.call(order::toString). From the test thread, call queues its own task and waits for it. That makes it both a barrier behind the earlier posts and a safe way to read state owned by the looper thread. With five posts the expected value is "01234". A LIFO or unordered queue would give something else.

Delayed tasks are the second gap. The existing test has one task at 0 ms and one at 1000 ms, so it cannot tell due-time order from posting order. I plan to post "a" at 300 ms, "b" at 100 ms and "c" at 200 ms, plus an immediate "now ". Then I drive the looper clock in steps with shadowOf(...).idle() and idleFor. After idle only "now " has run. After 150 ms more it is "now b". After another 100 ms, at 250 in total, it is "now bc". After the last 50 ms, at 300, it is "now bca". Each step also shows that nothing runs before its due time. A scheduler that ran delayed tasks in posting order would give "now a" at the 150 ms step. One that ignored delays would give "now abc" right after idle. I read each step through call rather than reading the builder directly. A call queued at the current clock time lands behind every task that has just come due, so it works as a barrier here too.

Third, the nesting rule needs its counterpart. The runNow test shows that runNow on the looper thread runs inline, giving "inner after". It does not show that post from the same place does not run inline, and code that mixes the two depends on that difference. Inside an outer runNow I will post an append of "posted" and then append "task " directly. If post queues, the result is "task posted". If post ran inline like runNow, it would be "postedtask ". I read the result through call again, because the posted task runs after the outer runNow has already returned.

Fourth, the timed overload of call appears only in the timeout test, where it always throws. Nothing checks that it returns the task's value when the task finishes well within the limit. A plain test that calls executor.call(Thread::currentThread, 2000) and expects the looper thread closes that gap. It also confirms that the timed call runs its task on the looper and not on the caller's thread. I considered also nesting a timed call on the looper thread. Whether that call goes inline is not something the existing tests establish for the timed overload, so I leave that claim out rather than assert it.

Fifth, the stale-result protection. The existing test abandons one call and then makes one untimed call. That does not exercise the timed path after a stale result, which is the path most likely to share a result slot with the call that timed out. I will add a timed call for "newer" with a 2000 ms limit right after the "new" check, in the same test, so both overloads are covered after the same abandoned task.

One abandoned call is also the easy case. With two of them, the second task queues behind the first, which is still blocked on its latch, so both calls time out after 10 ms. Once released, the two tasks finish back to back with "first" and then "second". An implementation that kept only the latest pending result, or that cleared just one stale entry, could hand "second" to the next caller. The new test opens the second latch before the first. That way the second task will not block the looper once it runs. Opening the first latch then lets both stale tasks finish in order. After that, an untimed call must return "third" and a timed call must return "fourth". The untimed call queues behind both stale tasks, so it also serves as a wait for them to finish.

There is an ordering trap in that test. If I opened only the first latch and then called, the looper would run the second stale task and sit on its latch. The untimed call would hang forever. Opening the second latch ahead of time avoids this. Its await returns at once when the task reaches it, so the test cannot deadlock.

Several alternatives exist, and I reject them. I could make runAndWait time out, but nothing in the current tests shows what it does when it times out, whether it throws, returns a flag or something else. Asserting that would be a guess. I could also test exceptions thrown inside call, but the tests establish no propagation contract for them either. Both are left for when that behaviour is pinned down elsewhere. Everything I add uses only calls the file already makes: post, postAfter, runNow, both forms of call, and the shadow looper's idle and idleFor. No new imports are needed. TimeoutException stays fully qualified, as the existing catch writes it.

The header comment describes what the class covers, so it has to mention run order and say that calls, plural, that timed out do not hand their late results to later calls. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and setUp and tearDown still give each test its own executor and quit its looper afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LooperExecutor running on its own looper thread. They cover post and
- * postAfter with the looper clock driven by hand, and the blocking runNow, runAndWait and call,
- * both from the test thread and nested on the looper thread. They also check that a call that
- * timed out does not hand its late result to the next call.
+ * postAfter with the looper clock driven by hand, including the order in which queued and
+ * delayed tasks run, and the blocking runNow, runAndWait and call, both from the test thread and
+ * nested on the looper thread. They also check that calls that timed out do not hand their late
+ * results to later calls.
  */
 package util.looper;
 
@@ -60,6 +61,38 @@
     }
 
     @Test
+    public void postedTasksRunInTheOrderTheyWerePosted() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            executor.post(() -> order.append(n));
+        }
+        // call queues behind the posted tasks, so it reads the order only after all five ran.
+        assertEquals("01234", executor.call(order::toString));
+    }
+
+    @Test
+    public void delayedTasksRunByDueTimeNotByPostingOrder() {
+        StringBuilder order = new StringBuilder();
+        executor.postAfter(() -> order.append("a"), 300);
+        executor.postAfter(() -> order.append("b"), 100);
+        executor.postAfter(() -> order.append("c"), 200);
+        executor.post(() -> order.append("now "));
+
+        // Only the undelayed task is due before the clock moves.
+        shadowOf(executor.getLooper()).idle();
+        assertEquals("now ", executor.call(order::toString));
+
+        // Each step makes exactly one more delayed task due, shortest delay first.
+        shadowOf(executor.getLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("now b", executor.call(order::toString));
+        shadowOf(executor.getLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("now bc", executor.call(order::toString));
+        shadowOf(executor.getLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("now bca", executor.call(order::toString));
+    }
+
+    @Test
     public void runNowWaitsForTheLooperOrRunsInlineOnIt() throws Exception {
         AtomicReference<Thread> ran = new AtomicReference<>();
         executor.runNow(() -> ran.set(Thread.currentThread()));
@@ -79,6 +112,15 @@
             order.append("after");
         });
         assertEquals("inner after", order.toString());
+
+        // post, unlike runNow, queues even on the looper thread: it runs only after the task
+        // that posted it has finished.
+        StringBuilder queued = new StringBuilder();
+        executor.runNow(() -> {
+            executor.post(() -> queued.append("posted"));
+            queued.append("task ");
+        });
+        assertEquals("task posted", executor.call(queued::toString));
     }
 
     @Test
@@ -87,6 +129,11 @@
         // The inner call is made on the looper thread and runs inline, returning 7, which becomes
         // "7".
         assertEquals("7", executor.call(() -> String.valueOf(executor.call(() -> 3 + 4))));
+    }
+
+    @Test
+    public void callWithATimeoutReturnsTheResultWhenTheTaskFinishesInTime() throws Exception {
+        assertSame(looperThread, executor.call(Thread::currentThread, 2000));
     }
 
     @Test
@@ -103,5 +150,30 @@
         // its own result.
         release.countDown();
         assertEquals("new", executor.call(() -> "new"));
+        // A timed call after the stale one must get its own result as well.
+        assertEquals("newer", executor.call(() -> "newer", 2000));
+    }
+
+    @Test
+    public void severalTimedOutCallsDoNotHandTheirResultsToLaterCalls() throws Exception {
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        try {
+            executor.call(() -> { releaseFirst.await(); return "first"; }, 10);
+            throw new AssertionError("no timeout");
+        } catch (java.util.concurrent.TimeoutException expected) {
+        }
+        try {
+            // Queued behind the blocked first task, this call times out too.
+            executor.call(() -> { releaseSecond.await(); return "second"; }, 10);
+            throw new AssertionError("no timeout");
+        } catch (java.util.concurrent.TimeoutException expected) {
+        }
+        // Opening the second latch first keeps the second task from blocking the looper once it
+        // runs; opening the first then lets both stale tasks finish, "first" then "second".
+        releaseSecond.countDown();
+        releaseFirst.countDown();
+        assertEquals("third", executor.call(() -> "third"));
+        assertEquals("fourth", executor.call(() -> "fourth", 2000));
     }
 }
